The activity tests only cover a failed connection when the server was already down at startup, so the server list is empty. Nothing covers the more common case: the list loads, the user picks a real server, and then the connection request fails. The success test also never checks that the failure callback stayed silent. On top of that, the chosen server index is static, so one test's choice leaks into whichever test runs next. The suite should cover the failure after a good load and should not depend on the order the tests run in.

The suite starts a MainActivity against a fresh LoopbackApi in each test and records the callback result in a two-slot array. Slot 0 receives a success and slot 1 a failure. The comment on the answer field promises exactly that: each slot tells a test which callback ran. The success test reads slot 0 and checks for "vpn://taipei-2", but it never looks at slot 1. A run where both callbacks fire, or where a failure arrives alongside the code, would still pass.

The failure test, downServerLeavesTheListEmptyAndFailsTheConnection, stops the server before the activity starts. It therefore covers two things at once: the startup fetch fails, and the later connection fails against an empty serverList. It never covers a connection failing for a server that is actually in the list. That is the path a user hits when the network drops after the app has loaded. I want a dedicated case for it. The case starts against a live server, lets the load finish (LoopbackApi.start blocks until the three fragments exist), selects index 1, stops the server, and then calls startConnection.

For that case I expect the same failure shape the existing down-server test documents: onFailure with an empty message, slot 0 still null, and isConnecting back to false. The new part is that the list fetched at startup should survive. A failed connection has no reason to touch serverList, so the test checks that it still holds two entries and that index 1 is still "Taipei". That cleanup probably lives in startConnection's failure path and has no business clearing the list. Pinning it here guards against a regression. I deliberately do not assert on api.lastBody. The request never reaches the closed port, so whatever lastBody holds would come from earlier traffic and would say nothing about this call.

Take the same index-1 choice under the two setups. In the existing success test the server is up, so the answer is "vpn://taipei-2" in slot 0 and "&host=localhost" as the body. In the new case the server is stopped after the load, so slot 1 becomes "" and slot 0 stays null, while serverList.size() still gives 2. The existing empty-list test keeps its own meaning. There the size is 0 before any connection is attempted.

The static state is the second weakness. MainActivity.selectedServerIndex is a static field. The connection test sets it to 1 and nothing sets it back, so the down-server test runs with whatever value the previous test left. That means index 1 into an empty list if the connection test ran first, and the default otherwise. The result then hangs on JUnit's method ordering. I reset the index to 0 in setUp. I considered resetting it in tearDown instead, but setUp runs before every test regardless of how the previous one ended, and that makes it the safer spot. A setUp reset also documents the starting state at the point where a reader looks for it.

I also considered clearing serverList in setUp. I leave it alone, because the tests already show that the activity refills it at startup: an empty fetch yields size 0 rather than leftover entries. Replacing the list from the test could also conflict with how MainActivity holds it. isConnecting is only ever read by the tests, and every test that calls startConnection ends by asserting it false, so there is nothing to reset there.

The success test gains assertNull(answer[1]) right after the code check, so exactly one callback is shown to have run. The header comment gains a sentence for the new case and for the per-test reset of the chosen index, so the description stays true. tearDown already stops the server a second time in the down-server test, and the new test relies on the same tolerance when it stops the server mid-test. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity against a fresh LoopbackApi in each test. They check that
  * startup fills serverList and the group preferences and shows three pages, and that a chosen
  * server gets its code. They also check that a stopped server leaves an empty list and a failed
- * connection. Each test stops both the activity and the server afterwards.
+ * connection, and that a server going down after a good load fails the connection but keeps the
+ * loaded list. The chosen server index is reset before each test so no test depends on another's
+ * choice. Each test stops both the activity and the server afterwards.
  */
 package com.syvolia.activity;
 
@@ -52,6 +54,9 @@
     @Before
     public void setUp() throws Exception {
         api = new LoopbackApi();
+        // selectedServerIndex is static, so a choice made by one test would otherwise carry into
+        // whichever test runs next.
+        MainActivity.selectedServerIndex = 0;
     }
 
     @After
@@ -93,6 +98,8 @@
         LoopbackApi.waitFor(() -> answer[0] != null);
 
         assertEquals("vpn://taipei-2", answer[0]);
+        // Only the success callback ran.
+        assertNull(answer[1]);
         // The posted body carries the host as a form field.
         assertEquals("&host=localhost", api.lastBody);
         assertFalse(MainActivity.isConnecting);
@@ -115,4 +122,22 @@
         assertNull(answer[0]);
         assertFalse(MainActivity.isConnecting);
     }
+
+    @Test
+    public void serverDownAfterLoadKeepsTheListAndFailsTheConnection() {
+        controller = LoopbackApi.start(api.url());
+        MainActivity.selectedServerIndex = 1;
+        // The list is already loaded, so only the connection request meets the closed port.
+        api.server.stop(0);
+
+        controller.get().startConnection(callback);
+        LoopbackApi.waitFor(() -> answer[1] != null);
+
+        assertEquals("", answer[1]);
+        assertNull(answer[0]);
+        assertFalse(MainActivity.isConnecting);
+        // A failed connection does not drop the servers fetched at startup.
+        assertEquals(2, MainActivity.serverList.size());
+        assertEquals("Taipei", MainActivity.serverList.get(1).name);
+    }
 }
